The four persistence accessors (Entity, Embeddable, MappedSuperclass, GeneratedValue) only know the javax.persistence annotations. An application on Spring Boot 3 or any other Jakarta EE 9+ stack uses the jakarta.persistence annotations, and javax.persistence is usually absent there. In that case these accessors return an empty Optional, so entity detection quietly reports false for classes that are plainly annotated as entities.

The accessors should fall back to the jakarta.persistence annotation of the same name when the javax one cannot be resolved. Applications that have javax.persistence today must keep getting exactly what they get now.

Today each persistence accessor hands a lambda containing a javax.persistence class literal to loadOptionalAnnotation. That helper calls supplier.get() inside a try block and turns any Throwable into Optional.empty(). The design is sound for what it targets: a missing javax.persistence jar shows up as a NoClassDefFoundError during resolution of the literal, and the caller gets an empty Optional instead of an error.

The gap is that "javax.persistence is missing" no longer means "the application has no JPA". Since Jakarta EE 9 the same annotations live in jakarta.persistence, and Spring Boot 3 applications use those. In such an application all four persistence accessors return empty. The entity check elsewhere in the program is new IsolatedTypesImpl().Entity().map(type::isAnnotationPresent).orElse(false), so for a class carrying jakarta.persistence.Entity it answers false. The Spring types this file returns did not move packages, so the persistence accessors are where this file falls short for newer applications.

Take a concrete case. The isolated loader sees jakarta.persistence but not javax.persistence, and the user class is annotated with jakarta.persistence.Entity. Under the present lines, Entity() resolves javax.persistence.Entity inside supplier.get(), that throws NoClassDefFoundError, the catch returns Optional.empty(), and the caller's orElse(false) yields false. Under the new lines the javax attempt fails in the same way. Then the jakarta name "jakarta.persistence.Entity" is looked up through the same loader and found. Entity() returns an Optional holding that annotation class, and isAnnotationPresent on the user class returns true.

The second case is an application that has javax.persistence. Today Entity() returns the javax Entity class, and it must keep doing so. I therefore try javax first and only consult jakarta when the javax attempt yields empty. Results that are non-empty today stay identical, and only results that are empty today can change. The signatures stay Optional<Class<? extends Annotation>>, as the shared IsolatedTypes interface declares them, so the caller's map(type::isAnnotationPresent) still compiles and behaves the same.

The obvious way to get the jakarta types would be to import them and write more class literals, mirroring the javax ones. That does not work here. This module compiles against javax.persistence, and jakarta.persistence is not one of its dependencies. Adding it would force every build to carry both APIs. Even then, jakarta.persistence.Entity and javax.persistence.Entity share their simple name, so the imports would clash and one side would need fully qualified literals. Naming the jakarta classes as strings and resolving them reflectively avoids a new compile-time dependency. It relies only on Class.forName from the standard library.

The loader is the important detail. The whole point of this class is that its class literals resolve through its own defining loader, the isolated one, and not the caller's. So the reflective lookup must use IsolatedTypesImpl.class.getClassLoader() explicitly. Class.forName(String) alone would also use the caller's defining loader, but only by the implicit rule, and the three-argument form makes the intent plain. I also pass false for initialize. Resolving a class literal does not initialize the class, so the reflective path should not either. For annotation interfaces initialization is normally trivial, but there is no reason to do more than the javax path does.

The lookup can fail in the usual ways: ClassNotFoundException when jakarta.persistence is absent too, or a LinkageError if the class is present but broken. I catch Throwable there for the same reason the existing helper does. Any failure to resolve should end as an empty Optional and never propagate out of an accessor whose contract is "optional". If the name resolves to something that is not an annotation type, I return empty rather than let asSubclass throw. That should not happen for these four names, but the check is cheap, and it keeps the Class<? extends Annotation> type honest. When both javax and jakarta are missing, the result is empty exactly as today, so an application without any JPA sees no difference.

For structure, I keep the existing single-argument loadOptionalAnnotation untouched, since its comment about the lambda and about Throwable is still accurate. I add an overload that also takes the jakarta simple name. It calls the original, returns that result if present, and otherwise delegates to a small name-based lookup. The package prefix lives in one private constant, and each accessor passes only its simple name, "Entity", "Embeddable", "MappedSuperclass" or "GeneratedValue". That keeps the four call sites to a single readable line each, and the jakarta package string is written once. Passing the full name at each site would be more repetitive and no clearer.

The one remaining judgement is an application that has both APIs visible to the isolated loader and annotates its entities with jakarta. With javax preferred, Entity() returns the javax class and the entity check still says false for those classes. A single Optional can hold only one class, and the interface is shared, so I cannot widen it to return both from this file. Preferring javax is what preserves today's results. Mixed classpaths of that kind are unusual, since the two generations of Hibernate and Spring Data pull in one API or the other. I document the preference in the helper's comment so nobody has to rediscover it.

Several comments need mending along the way. The file header says the four persistence accessors return an empty Optional when the type is missing, which is now true only when neither package resolves. The block comment above the persistence accessors says the same about javax alone. The Entity comment about the lambda stays true, but I extend it to say why the jakarta counterpart is a string and not a literal. I also give the new constant and both new helpers comments in the file's existing style.

Nothing else in the file changes. The mandatory Spring and Hamcrest accessors keep throwing LinkageError when their types are missing, and RequestBuilder between the persistence accessors is left alone. There are no new imports, because Class.forName, Optional, Supplier and Annotation are already in use or in java.lang.

A test should pin down both directions. With an isolated loader that has only jakarta.persistence on it, Entity(), Embeddable(), MappedSuperclass() and GeneratedValue() must each return the jakarta annotation of the same simple name. The returned class must be the one defined by that loader, which a getName and getClassLoader comparison shows. With javax.persistence present, the four must still return the javax classes, even if jakarta is also present. With neither present, all four must be empty and none may throw. An end-to-end check through the entity predicate would show a jakarta-annotated class now reported as an entity.

The cost is small. On the javax path nothing extra happens. On the fallback path each call runs the javax supplier again, which rethrows the error from the first failed resolution, and then one Class.forName lookup. That matches how the current code already runs the javax supplier on every call, and these accessors are called while inspecting classes, not in a hot loop.

@@ -4,7 +4,9 @@
  * this class when its method first runs, so a caller gets the copy of each type seen by this
  * isolated loader rather than its own. A type that this loader cannot find makes the mandatory
  * accessors throw a LinkageError such as NoClassDefFoundError at call time. The four persistence
- * accessors route through loadOptionalAnnotation and return an empty Optional instead.
+ * accessors route through loadOptionalAnnotation instead: they return the javax.persistence type
+ * when this loader has it, otherwise the jakarta.persistence type of the same simple name, looked
+ * up by name through this loader, and an empty Optional only when neither can be found.
  */
 package com.zalviren.spring.isolation;
 
@@ -51,6 +53,13 @@
  */
 public class IsolatedTypesImpl implements IsolatedTypes {
 
+  /**
+   * Package of the Jakarta Persistence annotations that replaced javax.persistence from Jakarta EE 9
+   * on. It is only ever named as a string, because this class compiles against javax.persistence and
+   * the jakarta annotations share their simple names with the javax ones.
+   */
+  private static final String JAKARTA_PERSISTENCE_PACKAGE = "jakarta.persistence.";
+
   @Override
   public Class<?> MockMvc() throws LinkageError {
     // Resolution of MockMvc happens here, on first execution of this line, not when
@@ -186,25 +195,27 @@
 
   /*
    * The javax.persistence annotations may not be available on the classpath;
-   * in that case these return Optional.empty().
+   * in that case these fall back to the jakarta.persistence annotation of the
+   * same simple name, and return Optional.empty() only when neither is available.
    * */
 
   @Override
   public Optional<Class<? extends Annotation>> Entity() throws LinkageError {
     // The class literal sits inside a lambda so that its resolution happens during supplier.get()
     // inside the try block, not in this method, where a missing javax.persistence jar would escape
-    // as an error.
-    return loadOptionalAnnotation(() -> Entity.class);
+    // as an error. The jakarta counterpart is given by simple name only, since it cannot be written
+    // as a class literal in this class.
+    return loadOptionalAnnotation(() -> Entity.class, "Entity");
   }
 
   @Override
   public Optional<Class<? extends Annotation>> Embeddable() throws LinkageError {
-    return loadOptionalAnnotation(() -> Embeddable.class);
+    return loadOptionalAnnotation(() -> Embeddable.class, "Embeddable");
   }
 
   @Override
   public Optional<Class<? extends Annotation>> MappedSuperclass() throws LinkageError {
-    return loadOptionalAnnotation(() -> MappedSuperclass.class);
+    return loadOptionalAnnotation(() -> MappedSuperclass.class, "MappedSuperclass");
   }
 
   @Override
@@ -214,7 +225,7 @@
 
   @Override
   public Optional<Class<? extends Annotation>> GeneratedValue() throws LinkageError {
-    return loadOptionalAnnotation(() -> GeneratedValue.class);
+    return loadOptionalAnnotation(() -> GeneratedValue.class, "GeneratedValue");
   }
 
   /**
@@ -231,4 +242,39 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Returns the javax.persistence annotation named by the supplier when this loader can resolve it,
+   * and otherwise the jakarta.persistence annotation with the given simple name. The javax type is
+   * tried first so that an application which has it keeps getting it; the jakarta type only fills
+   * the case that would otherwise end as an empty Optional. When a loader sees both, the javax type
+   * wins, even if the application annotates its classes with the jakarta one.
+   */
+  private Optional<Class<? extends Annotation>> loadOptionalAnnotation(
+      Supplier<Class<? extends Annotation>> supplier, String jakartaSimpleName) {
+    Optional<Class<? extends Annotation>> javaxType = loadOptionalAnnotation(supplier);
+    if (javaxType.isPresent()) {
+      return javaxType;
+    }
+    return loadAnnotationByName(JAKARTA_PERSISTENCE_PACKAGE + jakartaSimpleName);
+  }
+
+  /**
+   * Looks up an annotation by its binary name through the defining loader of this class, the same
+   * loader a class literal here would use, without initializing it. A name that does not resolve,
+   * or that resolves to something other than an annotation type, gives an empty Optional.
+   */
+  private Optional<Class<? extends Annotation>> loadAnnotationByName(String className) {
+    try {
+      Class<?> type = Class.forName(className, false, IsolatedTypesImpl.class.getClassLoader());
+      if (!type.isAnnotation()) {
+        return Optional.empty();
+      }
+      return Optional.of(type.asSubclass(Annotation.class));
+    } catch (Throwable e) {
+      // As with the supplier form, any failure to find or link the class ends as an empty Optional
+      // rather than propagating out of an accessor whose result is optional.
+      return Optional.empty();
+    }
+  }
 }
